Opening the word cards with a target word can leave the screen in an inconsistent state. If no book contains the word, the repository keeps whichever book was loaded last while `bookType` still names the book the screen was opened with. If the word is found in another book, the unit titles kept by the activity still belong to the original book. The final pick of the card also reads `en` from every entry without checking for null, even though the search itself skips null entries. The loaded book, `bookType` and the unit titles should always agree, and a null entry should not crash the screen.

In `onCreate` the book named by `bookType` is loaded first, and the unit titles are copied into `wordPairs` from it. When a target word is given and it is not in that book, the loop loads books 0 to 23 in turn, skipping `bookType`. On a hit it sets `bookType` to that book and stops. On a miss it simply runs out, and the comment above it says so plainly: the last book tried stays loaded. `bookType` never changes in that case. After the search, a separate iterator loop walks `WordRepository.getPairs()` again and keeps the first pair whose `en` equals the target.

This gives three weaknesses. On a miss, the repository and `bookType` disagree. Take `bookType` 1 and a word that no book holds. Afterwards `bookType` is 1 but the repository holds book 23, or book 22 if `bookType` were 23. Anything that later reads the repository and trusts `bookType` works on the wrong book. On a hit, for example `bookType` 0 with the word in book 3, `bookType` becomes 3 and book 3 is loaded. But `wordPairs`, which its own field comment describes as the unit titles of the loaded book, still holds book 0's titles. Finally, the iterator loop calls `pair.en` on every entry. `indexOfWord` deliberately skips null entries, so a book with a null entry before the match, or anywhere when the word is missing, throws a `NullPointerException` in the second pass even though the first pass handled it.

I want to fix all three without changing what is shown. The pager must still get zero or one card, and `bookType` must end at the same value it does today. Tests rely on both: a word that is not found leaves `bookType` at 1 with an empty pager.

For the miss case, I reload the book named by `bookType` after the loop when nothing was found. I considered saving and restoring the repository's earlier state instead, but the file only knows `loadBook` and getters such as `getPairs`. Reloading by index is the one loading operation it already uses, and it puts the repository back exactly where `onCreate` first put it. The pager still gets an empty list, because the original book was already checked and did not hold the word.

For the hit case, the title filling moves into a small method, `fillUnitTitles`. It clears `wordPairs` and fills it from `getUnitCount` and `getUnitTitle`, exactly as the inline loop does now. `onCreate` calls it once where the inline loop was, and the search calls it again right after switching books. Order and content are unchanged for the normal path, and position n is still the title of unit n. The nav adapter receives `wordPairs` itself and probably keeps that reference. In target mode the nav list is set to `GONE`, and nothing has been laid out yet during `onCreate`, so I don't notify it. The old per-step comment moves into the method's javadoc, and the field comment on `wordPairs` becomes true in both branches.

For the null crash, I drop the second scan. The search already computes an index with `indexOfWord`, which returns the first exact match and skips nulls. I keep that index in `foundIndex`, update it inside the loop, and on success add `getPairs().get(foundIndex)` as the single card. That is the same first match the iterator loop would pick, so the card shown does not change. The `Iterator` import is no longer used by anything, so it goes too.

The shared loop variable `i` is still declared in `onCreate`, because the book loop uses it. The new method declares its own counter. The comments above the search and above the card pick are updated to describe the reload on a miss, the rebuilt titles on a hit and the skipping of nulls.

A test should pin down several things. After a miss with `bookType` 1, `bookType` stays 1, the pager count is 0, and `WordRepository.getPairs()` is book 1's list again. After a hit in another book, `bookType` is that book and `wordPairs` equals that book's unit titles. A book containing a null entry together with a target word no longer crashes and still shows the matching card, or none. Normal browsing must still show unit 0 with the same titles as before.

@@ -34,7 +34,6 @@
 import app.click.ItemLongClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.quiz2.SimpleRecorder;
@@ -111,14 +110,9 @@
                 }
             }
         });
-        this.wordPairs.clear();
+        this.fillUnitTitles();
 
         int i;
-        int unitCount = WordRepository.getUnitCount();
-        // The loop index is the unit index, so position n in the list is the title of unit n.
-        for (i = 0; i < unitCount; ++i) {
-            this.wordPairs.add(WordRepository.getUnitTitle(i));
-        }
 
         this.navList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         CarriageAdapter navAdapter = new CarriageAdapter(this.wordPairs, new DeviceIdCallback(this, 7));
@@ -130,33 +124,34 @@
             String target = this.targetWord;
 
             // Search the other books when the word is not in the current one
-            if (indexOfWord(target, WordRepository.getPairs()) < 0) {
+            int foundIndex = indexOfWord(target, WordRepository.getPairs());
+            if (foundIndex < 0) {
                 // Books 0 to 23 are tried in order, skipping the one already checked; on the first
-                // hit bookType is updated and that book stays loaded. If no book holds the word,
-                // the last book tried stays loaded and the pager below gets an empty list.
+                // hit bookType is updated, that book stays loaded and the unit titles are rebuilt
+                // from it. If no book holds the word, the book named by bookType is loaded again so
+                // the repository matches bookType, and the pager below gets an empty list.
                 for (i = 0; i < 24; ++i) {
                     if (i != this.bookType) {
                         WordRepository.loadBook(this, i);
-                        if (indexOfWord(target, WordRepository.getPairs()) >= 0) {
+                        foundIndex = indexOfWord(target, WordRepository.getPairs());
+                        if (foundIndex >= 0) {
                             this.bookType = i;
+                            this.fillUnitTitles();
                             break;
                         }
                     }
                 }
-            }
-
-            ArrayList allPairs = WordRepository.getPairs();
+                if (foundIndex < 0) {
+                    WordRepository.loadBook(this, this.bookType);
+                }
+            }
+
             ArrayList targetPairs = new ArrayList();
 
             // Only the first pair whose English text equals the target is kept, so targetPairs has
-            // zero or one entry.
-            Iterator iterator = allPairs.iterator();
-            while (iterator.hasNext()) {
-                WordRepository.WordPair pair = (WordRepository.WordPair) iterator.next();
-                if (target.equals(pair.en)) {
-                    targetPairs.add(pair);
-                    break;
-                }
+            // zero or one entry; null entries are skipped the same way the search skips them.
+            if (foundIndex >= 0) {
+                targetPairs.add(WordRepository.getPairs().get(foundIndex));
             }
 
             WordCardAdapter adapter = new WordCardAdapter(targetPairs);
@@ -194,6 +189,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refills wordPairs with the unit titles of the book WordRepository currently holds. The loop
+     * index is the unit index, so position n in the list is the title of unit n.
+     */
+    public final void fillUnitTitles() {
+        this.wordPairs.clear();
+        int unitCount = WordRepository.getUnitCount();
+        for (int i = 0; i < unitCount; ++i) {
+            this.wordPairs.add(WordRepository.getUnitTitle(i));
+        }
     }
 
     /**
